The preference helpers only understand String, Integer, Boolean, Float and Long. A set of strings, which SharedPreferences stores natively, is silently ignored today. Writing one does nothing, and reading one always returns the default. Features that want to remember a small collection, such as a list of seen ids or tags, have to flatten it into a joined string themselves. Please let the existing read and write helpers, and their app-context variants, store and read back sets of strings. A set returned to a caller must be safe for that caller to modify.

Today getPref and putPref pick a SharedPreferences method from the runtime type of the object they are given. getPref tests the default against String, Integer, Boolean, Float and Long in turn. putPref tests the value against the same five types. Anything else falls through. On the read side the comment in the Long branch says so directly: a default such as a Double or a Set matches no branch and is returned as it is without reading the file. On the write side, a value of another type puts nothing, and apply commits an empty edit.

The gap is that SharedPreferences has a sixth native type, the string set, through getStringSet and putStringSet. These helpers cannot reach it. getAppPref and putAppPref only forward to getPref and putPref, so the same holds for the app-context variants. A caller who writes a Kotlin setOf("a", "b") through putAppPref gets no entry and no error. A later getPref with an empty set default gets that empty default back whatever the file holds. I want the two core methods to recognise a set of strings as a sixth supported type, so that every existing entry point picks it up without new public names.

A set is generic, and instanceof cannot check its element type. So "is a Set" is not enough. A Set of Integers or a set with a null in it must not reach putStringSet, and must not be used as the default of getStringSet. I plan one small private helper, asStringSet. It returns the object as a Set of String when it is a Set and every element is a non-null String, and returns null otherwise. Both getPref and putPref call it inside a new Set branch at the end of their if chains. A mixed set then behaves exactly as an unsupported type does now: getPref returns the default untouched, and putPref puts nothing. That keeps the current "anything else is ignored" contract for everything that is still not storable. An empty set has no elements to reject, so it counts as a string set. That is what a caller passing emptySet() as a default means.

I considered serialising sets into a single joined string under putString instead. That would collide with the existing String branch, and I would have to pick a separator that can never appear in the data. It would also invent a stored format of our own when the platform already has one. Using putStringSet keeps the file in the standard shape that any other SharedPreferences reader understands. I also considered public typed methods like getStringSetPref. The file's whole design is a single dispatch on the runtime type, though, and the uses of getPref and getAppPref all go through that dispatch with a cast. A new branch fits that pattern and adds no public name.

There is one real trap on the read side. getStringSet hands back the set held in the shared in-memory map, and the platform says callers must not modify it. The comment on PREFERENCE_FILE already notes that every call with the same name shares one instance and one map. A caller that adds an element to the returned set would change what every other reader sees, with nothing written to disk. So the Set branch in getPref returns new HashSet<>(sp.getStringSet(objkey, setDef)). The cost is that when the key is absent the caller gets a copy equal to its default rather than the very same object. Nothing in the program can depend on that identity today, because set defaults never reached a getter before.

On the write side I do not copy. The platform editor already takes its own copy of the set in putStringSet, so a second copy would only add noise. I pass the checked set straight to editor.putStringSet.

The existing error handling already covers the new branches without change. In getPref, if the key holds a String and the caller reads with a set default, getStringSet throws ClassCastException. The catch turns that into the default, exactly as a Long read with an int default does now. In putPref, any exception from a put marks the key for removal in the same edit. If iterating the caller's set throws, for instance because another thread is changing it, the entry ends up deleted rather than half-written. That matches how the method already treats a failing put, so I leave the catch alone.

Two examples make the difference concrete. With the present lines, putAppPref("SEEN", setOf("a", "b")) writes nothing. Then getAppPref("SEEN", emptySet<String>()) returns the empty default, because the Set default matches no branch. With the new lines, the first call stores the string set {"a", "b"}. The second returns a fresh HashSet containing "a" and "b", which the caller may freely modify. A second example: putPref(ctx, "IDS", hashSetOf(1, 2)) writes nothing both before and after the change, because asStringSet rejects the Integer elements. getPref(ctx, "IDS", hashSetOf(1, 2)) returns that same default object both times.

Several comments become false or incomplete and need mending. The file header lists the five types and has to name the string set and say that read-back sets are copies. The comment at the top of getPref's try explains how the default's type chooses the getter and how a type mismatch becomes the default. It should mention the set case and the String-read-as-set example. The Long branch comment names "a Set" as an example of an unmatched default, and that is no longer true in general. It has to narrow to a set holding something other than strings. In putPref the comment says "the same five types", which becomes six, with the condition on the elements.

The new code needs java.util.Set and java.util.HashSet. The helper's return is annotated Nullable from androidx.annotation, the same library that already supplies NonNull here, so that import goes next to the existing one. The helper needs an unchecked cast after the element check, so I mark it SuppressWarnings("unchecked") rather than letting the warning leak into the public methods.

Existing callers are unaffected. Every use in the program passes a String, an Int, a Long or a Boolean as the default or value. Those still hit the same earlier branches in the same order, because the Set branch comes last. The Kotlin casts such as as Boolean, as Int and as Long keep receiving the boxed types they receive now. setOkHttpProxy and isOkHttpProxy do not touch the new path at all. getPref's NonNull return still holds: the default given to getStringSet is non-null, and a null string set cannot be stored, since putStringSet with null acts as a removal.

A test should pin down several cases. A round trip of a two-element string set through putPref and getPref must return an equal set. Modifying the returned set must not change what a second getPref returns. An empty set must round-trip as empty. A set with a non-String or null element must leave an existing entry untouched on write, and must come back as the identical default on read. A key holding a String read with a set default must yield the default. Finally, putAppPref and getAppPref must behave the same as the context versions when a context is present.

@@ -1,8 +1,11 @@
 /*
  * Names the keys of the app's single private SharedPreferences file, set by PREFERENCE_FILE, and
  * provides typed read and write helpers over it. getPref and putPref choose the SharedPreferences
- * method from the runtime type of the default or value object: String, Integer, Boolean, Float or
- * Long. getAppPref and putAppPref do the same with the Context from AppContextHelper.instance, and
+ * method from the runtime type of the default or value object: String, Integer, Boolean, Float,
+ * Long, or a Set whose elements are all non-null Strings. A string set read back is a copy, so a
+ * caller may change it without touching the shared in-memory map; a set holding anything else is
+ * treated like any other unsupported type. getAppPref and putAppPref do the same with the Context
+ * from AppContextHelper.instance, and
  * skip quietly when that Context is null. Writes go through apply, so they take effect in memory
  * at once and reach disk in the background.
  */
@@ -13,6 +16,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.im.conversation.AppContextHelper;
 
@@ -222,10 +229,11 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         try {
-            // The default's type decides which getter runs: a default of 0 reads an int and 0L
-            // reads a long. If the key holds another type, SharedPreferences throws
-            // ClassCastException, which the catch turns into the default; a Long 5 read with
-            // default 0 therefore gives 0, not 5.
+            // The default's type decides which getter runs: a default of 0 reads an int, 0L
+            // reads a long and a set of strings reads a string set. If the key holds another
+            // type, SharedPreferences throws ClassCastException, which the catch turns into the
+            // default; a Long 5 read with default 0 therefore gives 0, not 5, and a stored String
+            // read with an empty set default gives that empty set.
             if (valueDef instanceof String) {
                 return sp.getString(objkey, (String) valueDef);
             } else if (valueDef instanceof Integer) {
@@ -235,9 +243,18 @@
             } else if (valueDef instanceof Float) {
                 return sp.getFloat(objkey, ((Float) valueDef).floatValue());
             } else if (valueDef instanceof Long) {
-                // A default of any other type, such as a Double or a Set, matches no branch and is
-                // returned as it is without reading the file.
+                // A default of any other type, such as a Double or a set holding something other
+                // than non-null Strings, matches no branch and is returned as it is without
+                // reading the file.
                 return sp.getLong(objkey, ((Long) valueDef).longValue());
+            } else if (valueDef instanceof Set) {
+                // getStringSet hands back the instance held in the shared in-memory map, which
+                // must not be modified, so the caller always receives a copy; when the key is
+                // absent that copy equals the default rather than being the same object.
+                Set<String> setDef = asStringSet(valueDef);
+                if (setDef != null) {
+                    return new HashSet<>(sp.getStringSet(objkey, setDef));
+                }
             }
         } catch (Exception mfe) {
         }
@@ -271,9 +288,10 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // The value's runtime type picks the editor method, the same five types that getPref
-            // reads. Any other type puts nothing, and apply then commits an empty edit, leaving an
-            // existing entry unchanged.
+            // The value's runtime type picks the editor method, the same six types that getPref
+            // reads, with a set counting only when every element is a non-null String. Any other
+            // type puts nothing, and apply then commits an empty edit, leaving an existing entry
+            // unchanged.
             if (valueObj instanceof String) {
                 editor.putString(objkey, (String) valueObj);
             } else if (valueObj instanceof Integer) {
@@ -284,6 +302,11 @@
                 editor.putFloat(objkey, ((Float) valueObj).floatValue());
             } else if (valueObj instanceof Long) {
                 editor.putLong(objkey, ((Long) valueObj).longValue());
+            } else if (valueObj instanceof Set) {
+                Set<String> set = asStringSet(valueObj);
+                if (set != null) {
+                    editor.putStringSet(objkey, set);
+                }
             }
         } catch (Exception mfe) {
             // If a put throws, the key is marked for removal in the same edit, so the entry ends
@@ -303,4 +326,23 @@
         }
         putPref(context, objKey, valueObj);
     }
+
+    /**
+     * Returns the value as a string set when it is a Set whose every element is a non-null String,
+     * and null otherwise, so getPref and putPref can treat mixed or non-string sets like any other
+     * unsupported type. An empty set counts as a string set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(@Nullable Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
 }
